When a customer confirms an address change before their individual record has arrived, or after loading that record failed with a server error, the request goes out with contact id 0. That is the same value used for a customer who has no postal contact, so an existing address may not be recognised as the one to replace. A confirmed change should go out only once the record is known. Until then the entered address must stay as confirmed, and a failed load should be tried again on the next confirmation. Cancelling must still abandon the change.

The confirm step needs two things that arrive separately: the address the customer agreed to, and the individual record that says which postal contact it replaces. Today `initViews` starts an `IndividualsLoader` and moves on, and `onReplacementRequested` reads whatever `individual` holds when the customer taps confirm. Nothing connects the two, so the outcome depends on which one finishes first.

The weak spot is the conditional that picks `contact`. If `individual` is null, `contact` is null, and the request carries 0 as its contact id. If `individual` is present but `PartyContactUtil.findCompletePostalAddress` finds nothing, the request also carries 0. The first case means we do not know yet and the second means there is none. The receiving side gets the same number for both and has no way to tell them apart.

Take a customer whose record holds a complete postal contact with id 42. If the record arrives first, confirming sends 42. If the customer confirms while the record is still loading, the same tap on the same form sends 0. The service probably treats 0 as a new contact, which would leave the old address beside the new one. I should check that on the service side, but sending 0 for a customer who has a contact is wrong whatever it does with it.

The server error path makes this permanent for the life of the screen. `onIndividualsError` shows a dialog and returns true, so the form stays open, yet nothing in that branch asks for the record again. From then on `individual` stays null, and every confirmation sends 0 for our customer with contact 42, however long they wait.

I want the confirmation to wait for the record instead of guessing. When choice 1 arrives and `individual` is already there, the request goes out at once, exactly as now. When it is null, the screen remembers that a confirmed replacement is waiting, and `handleResult` for the individual sends it when the record lands. For the example customer, confirming early then sends nothing at first, and sends 42 when the record comes in.

Another option is to refuse the confirmation with a message and ask the customer to try again. That is less code, but it makes them repeat the address check and the dialog because of a delay they did not cause. Delaying the confirm dialog until the record is present would also work, but it leaves a gap with no explanation between pressing next and seeing the question. Waiting after the confirmation keeps the visible sequence as it is and adds a pause only when one is really needed.

To retry, the screen has to know whether a load is still under way. I keep that in `individualLoading`, set just before `execute` in a small `loadIndividual` method and cleared by both the result and the error callback. A confirmation with no record starts a new load only when none is running, so a slow first load is not doubled. After a server error the flag is false, so the next confirmation asks for the record again instead of falling back to 0.

Waiting opens a window that did not exist before, and I have to close it. The request reads `postalCodeField`, `numberField` and `additionalField` at the moment it is sent. If those stayed editable, someone could confirm house number 5, change it to 7 while the record loads, and have 7 sent together with the PAC in `addressId` that was obtained for 5. So the five inputs and the next button are disabled while a confirmed change is waiting.

I did consider copying the field texts at confirmation instead of locking the form. The copy would protect this request, but `onTextResult` probably rebuilds the returned address from the fields, so it would need the copy as well or the caller could receive an address other than the one sent. Locking covers both uses for as long as the wait lasts, and it shows the customer that the form has been accepted. By the time the dialog appears the required inputs have been filled in, so enabling them again afterwards only restores the state they were in.

The lock has to come off in every case where the screen stays open. When the record arrives I release it before sending, so the form behaves as it does today if the change request itself fails. When the load fails I also release it and drop the waiting confirmation. The server error dialog still appears and the customer can press next again. Any other error still closes the screen with `RESULT_CANCELED` and returns false, and I leave that decision alone.

Cancelling must win over a waiting confirmation. The cancel button is not part of the lock, and the back key is still there too, so the customer can leave during the wait. A record that arrives between `finish` and the actual teardown must not send a change they have just abandoned. Checking `isFinishing` in `handleResult` covers both ways out without resetting the flag in each exit. Choosing cancel in the dialog goes through the existing else branch, which I keep.

I keep the null check on `individual` when the contact is chosen, because the loader could conceivably deliver a null result. With a confirmation waiting, that counts as an answer containing no contact and sends 0, which is better than crashing or asking forever. What I rely on, and should check, is that the loader always ends in one of its two callbacks, including when its progress display is dismissed. If it does not, the form would stay locked until the customer cancels.

Moving the request into its own `submitReplacement` method is what lets two callers share it: the confirmation when the record is present, and the record's arrival when a confirmation is waiting. Its parameters keep their order and sources, including the random UUID for each request. Because that method runs only once per confirmation, waiting does not create a second request. The screen is started through a plain intent, and its `findPlace` and fields are used by a click listener, so I leave those names and types as they are.

Tests should pin down the order of events. With a record holding contact 42, confirming after arrival sends one request with 42, and confirming before arrival sends none until the record comes, then one with 42. A record without a complete postal contact still sends 0. A server error during the wait sends nothing, makes the inputs usable again, and leads to a fresh load on the next confirmation. Finishing the screen during the wait and then delivering the record sends nothing at all.

@@ -3,8 +3,9 @@
  * the caller. initViews wires three autocomplete fields, the number and additional fields and a
  * Validator, and starts loading the customer's individual record. Next runs validation; on success
  * the place and street are matched locally and then checked by AddressValidationLoader, and the
- * returned PAC is kept while a confirm dialog is shown. Confirming sends ContactAddressLoader,
- * whose text result finishes with RESULT_OK and the address; the cancel paths finish with
+ * returned PAC is kept while a confirm dialog is shown. Confirming sends ContactAddressLoader as
+ * soon as the individual record is known, and the form is locked while it waits for that record.
+ * The text result finishes with RESULT_OK and the address; the cancel paths finish with
  * RESULT_CANCELED. selectedPlace, selectedStreet, addressId and individual carry state between
  * these callbacks.
  */
@@ -130,6 +131,17 @@
      */
     private IndividualTN individual;
 
+    /**
+     * True from the start of an individual record load until its result or error arrives.
+     */
+    private boolean individualLoading;
+
+    /**
+     * True while a confirmed replacement waits for the individual record. The form is locked for
+     * that time, so that the address sent is the one that was confirmed.
+     */
+    private boolean replacementPending;
+
     @Override
     protected final void initViews(final Bundle extras) {
 
@@ -171,9 +183,8 @@
 
         cityField.setSelected(true);
 
-        // Starts loading the customer's individual record, which the confirm step uses for the
-        // existing contact id.
-        new IndividualsLoader().setPartyId(AppPreferences.getCustomerId(this)).execute(this.getSupportFragmentManager());
+        // The confirm step needs the record for the existing contact id, so loading starts early.
+        loadIndividual();
         TelenorUtils.applyWindowInsets(findViewById(R.id.change_address_container), this);
     }
 
@@ -298,6 +309,13 @@
     @Override
     public final boolean onIndividualsError(final ClientException exception) {
 
+        individualLoading = false;
+        // A waiting replacement is dropped, not sent without a contact id. The form is usable
+        // again, and the next confirmation loads the record anew.
+        if (replacementPending) {
+            setReplacementPending(false);
+        }
+
         // A server error shows a dialog and returns true. Any other error closes the screen with
         // RESULT_CANCELED and returns false.
         if (ErrorCodes.isServerError(exception.getErrorCode())) {
@@ -314,40 +332,89 @@
     public final void handleResult(final IndividualTN result) {
 
         individual = result;
+        individualLoading = false;
+
+        // A screen that is already closing has abandoned the change, so nothing is sent then.
+        if (replacementPending && !isFinishing()) {
+            setReplacementPending(false);
+            submitReplacement();
+        }
+    }
+
+    /**
+     * Starts loading the customer's individual record.
+     */
+    private void loadIndividual() {
+
+        individualLoading = true;
+        new IndividualsLoader().setPartyId(AppPreferences.getCustomerId(this)).execute(this.getSupportFragmentManager());
+    }
+
+    /**
+     * Marks a confirmed replacement as waiting or not, and locks or unlocks the form to match.
+     * The cancel button stays usable.
+     */
+    private void setReplacementPending(final boolean pending) {
+
+        replacementPending = pending;
+        cityField.setEnabled(!pending);
+        streetField.setEnabled(!pending);
+        postalCodeField.setEnabled(!pending);
+        numberField.setEnabled(!pending);
+        additionalField.setEnabled(!pending);
+        findViewById(R.id.btn_next).setEnabled(!pending);
     }
 
     @Override
     public final void onReplacementRequested(final int choice) {
 
         if (choice == 1) {
-            // If no individual has arrived yet, or it has no complete postal contact, the contact
-            // id sent is 0.
-            PartyDataContactTN contact = individual != null ? PartyContactUtil.findCompletePostalAddress(individual.getContacts()) : null;
-            // Each request carries a fresh random UUID, together with the selected place, the
-            // street code, the typed texts and the PAC from address validation.
-            new ContactAddressLoader().setParameters(
-
-                    UUID.randomUUID().toString(),
-                    contact != null ? contact.getContactId().intValue() : 0,
-                    UserSession.requireSession().getProfile().getPartyId(),
-                    false,
-                    "default",
-                    "SRB", // country code: Serbia
-                    selectedPlace.getCode(),
-                    selectedPlace.getName(),
-                    postalCodeField.getText().toString(),
-                    selectedStreet.getCode(),
-                    numberField.getText().toString(),
-                    additionalField.getText().toString(),
-                    addressId,
-                    null,
-                    ""
-            ).execute(this.getSupportFragmentManager());
+            if (individual != null) {
+                submitReplacement();
+                return;
+            }
+            // Without the record the existing contact is unknown, so the request waits for it. An
+            // earlier load that failed is started again.
+            setReplacementPending(true);
+            if (!individualLoading) {
+                loadIndividual();
+            }
         } else {
             // Any choice other than 1 abandons the change.
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Sends the confirmed address as a change request. Called once the individual record has been
+     * loaded.
+     */
+    private void submitReplacement() {
+
+        // The contact id sent is 0 only when the loader delivered no individual, or one without a
+        // complete postal contact.
+        PartyDataContactTN contact = individual != null ? PartyContactUtil.findCompletePostalAddress(individual.getContacts()) : null;
+        // Each request carries a fresh random UUID, together with the selected place, the
+        // street code, the typed texts and the PAC from address validation.
+        new ContactAddressLoader().setParameters(
+
+                UUID.randomUUID().toString(),
+                contact != null ? contact.getContactId().intValue() : 0,
+                UserSession.requireSession().getProfile().getPartyId(),
+                false,
+                "default",
+                "SRB", // country code: Serbia
+                selectedPlace.getCode(),
+                selectedPlace.getName(),
+                postalCodeField.getText().toString(),
+                selectedStreet.getCode(),
+                numberField.getText().toString(),
+                additionalField.getText().toString(),
+                addressId,
+                null,
+                ""
+        ).execute(this.getSupportFragmentManager());
     }
 
     @Override
